The suggestions callback puts every valid suggestion from the query into the search input, however many come back. The five-topic dialog does not apply on this path, so a long answer can fill the input with far more topics than a screen wants. Whoever creates the callback should be able to give an optional upper bound on the tokens in the input, counting those already there, and afterwards ask how many valid suggestions were left out. A negative bound should be rejected with an IllegalArgumentException. Creating the callback with only the fragment must keep adding everything.

The callback takes a query result and turns each suggestion that has an id and a name into a Topic token in the fragment's search input. Nothing at the point where the token is added looks at how full the input already is. The comment there says so plainly: tokens go in directly and not through addTopic, so neither the five-topic dialog nor the duplicate-id check has any say. The number of prefilled topics is therefore whatever the server chooses to send.

That is reasonable as a default, but it leaves the code that creates the callback without any control. The only thing it can pass is the fragment. A screen that wants a short prefilled list would have to take tokens out again afterwards, by which time the check on the token count has already run and may have brought up the suggestions view. The bound belongs where the tokens are added, and it has to be known before the result arrives, so the constructor is the natural place to accept it.

I considered sending the suggestions through addTopic instead. Going by the comment, that would bring in the five-topic dialog and the duplicate check together, and a dialog in answer to a background result is probably unwelcome. It would also change the result for everybody. I also considered simply fixing the bound at five in this class, but that takes away tokens that today's callers do get. An option that has to be asked for avoids both problems.

The fragment creates this callback with itself as the sole argument, so that constructor has to stay and mean the same thing. I let it delegate to the new two-argument one with a named value for "no limit". Using Integer.MAX_VALUE for that value means the comparison needs no special branch: a token count is below it for any input that could really exist. Zero is a legitimate bound that adds nothing. A negative number has no sensible meaning, so I reject it at construction, where the mistake is made, and not later when a result happens to come in.

The bound could mean "add at most this many" or "let the input hold at most this many". I choose the second, because the input may already contain topics when the result arrives, and the person looking at the screen sees the total. The size of getTokens() is already read after the loop to decide on the suggestions view, so the present code relies on that count including tokens just added. Reading it before each token is consistent with that. I should still check that getTokens() is a plain read, since it will now be called once per valid suggestion, in the unlimited case as well.

Take an empty input and seven valid suggestions. Today all seven become tokens, tokenCount is 7, and showSuggestions runs because 7 is at least 5. With a bound of 5, the first five are added, the sixth and seventh are left out, tokenCount is 5 and showSuggestions still runs. Created with only the fragment, the callback adds all seven, exactly as before.

Now take an input that already holds one topic, with four valid suggestions and a bound of 3. Today the total comes to 5 and the suggestions view is shown. Under the bound, two suggestions go in, the total stops at 3, two are left out, and the view is not brought up. That follows from leaving the threshold of five alone. It is a separate decision about the view, and tying it to the bound would make one option do two things. The comment beside it should say this, because the interaction is easy to miss. If the input already holds more than the bound, nothing is removed; the callback merely adds nothing.

Cutting a list silently would be awkward for a screen that wants to say there is more, so I keep a count of what was left out and offer it through a getter. The loop must then run to its end and not break at the bound. Only suggestions that pass the id and name checks are counted, since the others would never have become tokens. The count goes back to zero at the start of onSuccess, before the checks that may drop a result, so a dropped result does not leave an older number behind.

Duplicate ids stay as they are. Two valid suggestions with the same id still give two tokens and use up two places under the bound. Changing that is a different question, and the comment about the missing duplicate check remains true. The description at the top of the file does need a sentence on the limit, because it currently promises a token for each valid suggestion.

A test should pin the one-argument constructor first, with more than five suggestions all arriving as tokens and nothing counted as left out. Then it should cover a bound reached midway, a bound of zero, an input already at or over the bound, and a nameless suggestion after the bound that is not counted. A negative bound should throw, and a dropped result following a trimmed one should report zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the fragment's suggestions query. It finds the first nested node whose
  * type name equals a fixed string. It then adds each suggestion with a non-empty id and name as a
- * Topic token in the search input, and refreshes the fragment's views.
+ * Topic token in the search input, and refreshes the fragment's views. With a token limit, the
+ * suggestions that come after the input is full are left out and only counted.
  */
 package app.core;
 
@@ -13,14 +14,35 @@
 import java.util.Iterator;
 
 public final class SuggestionsCallback implements FetchCallback {
+	// The token limit to pass when every valid suggestion is to be added.
+	public static final int NO_TOKEN_LIMIT = Integer.MAX_VALUE;
+
 	public final TopicsEditFragment fragment;
+	public final int tokenLimit;
+	private int omittedCount;
 
 	public SuggestionsCallback(TopicsEditFragment fragment) {
+		this(fragment, NO_TOKEN_LIMIT);
+	}
+
+	/**
+	 * Creates a callback that stops adding suggestions once the search input holds
+	 * {@code tokenLimit} tokens. Tokens already in the input count towards the limit and are never
+	 * removed; a limit of zero adds nothing.
+	 *
+	 * @throws IllegalArgumentException if {@code tokenLimit} is negative
+	 */
+	public SuggestionsCallback(TopicsEditFragment fragment, int tokenLimit) {
+		if (tokenLimit < 0) {
+			throw new IllegalArgumentException("tokenLimit must not be negative: " + tokenLimit);
+		}
 		this.fragment = fragment;
+		this.tokenLimit = tokenLimit;
 	}
 
 	@Override
 	public void onSuccess(Object object) {
+		omittedCount = 0;
 		GraphQLResult result = (GraphQLResult) object;
 		// Results are dropped when empty, when the fragment's A0v() is null or when A0Y is set.
 		boolean canUpdate = result != null && result.data != null && fragment.A0v() != null && !fragment.A0Y;
@@ -68,19 +90,28 @@
 								String name = suggestion.getStringField(299);
 								boolean hasName = !StringUtil.isNullOrEmpty(name);
 								if (hasName) {
-									Topic topic = new Topic(id, name);
 									SearchTextInput input = fragment.searchInput;
-									// Tokens are added directly, not through addTopic, so neither
-									// the five-topic dialog nor the duplicate-id check applies
-									// here.
-									input.addToken(topic);
+									// The limit covers all tokens in the input, including those
+									// that were there before this result arrived.
+									boolean hasRoom = input.getTokens().size() < tokenLimit;
+									if (hasRoom) {
+										Topic topic = new Topic(id, name);
+										// Tokens are added directly, not through addTopic, so
+										// neither the five-topic dialog nor the duplicate-id
+										// check applies here.
+										input.addToken(topic);
+									} else {
+										omittedCount++;
+									}
 								}
 							}
 						}
 					}
 					int tokenCount = fragment.searchInput.getTokens().size();
 					// Example: with five or more tokens after the loop, the suggestions view is
-					// shown; with four, it is left as is.
+					// shown; with four, it is left as is. The token limit does not move this
+					// threshold, so a limit under five leaves the view as is unless the input
+					// already held five tokens.
 					boolean needsSuggestions = tokenCount >= 5;
 					if (needsSuggestions) {
 						TopicsEditFragment.showSuggestions(fragment);
@@ -95,4 +126,12 @@
 	@Override
 	public void onFailure(Throwable throwable) {
 	}
+
+	/**
+	 * Returns how many suggestions with a non-empty id and name the token limit kept out of the
+	 * search input for the latest result.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
+	}
 }
